The file list's search highlighting is easy to miss. Only the first occurrence of the search word is colored in a file name or info line, and only when the letter case matches exactly. A search for "port" colors the first "port" in "report_port.pdf" but not the second. A search for "PORT" colors nothing, although people usually type search words without caring about case. Every occurrence of the current keyword should be colored in both the name and the info line, regardless of letter case. An empty keyword should still color nothing.

Today highlightKeyword takes the keyword field and calls data.indexOf(keyword) once. It computes endPos as startPos plus the keyword length. When startPos is above -1 and endPos is above startPos, it builds a SpannableStringBuilder with one ForegroundColorSpan in the primary color. Otherwise it sets the plain text. Two limits follow from that. The search is String.indexOf, so it is case-sensitive. It runs once, so any later occurrence is never looked at. The adapter uses this method for both the file name and the registrant-and-size info line. The search screen passes the user's search word through setKeyword, so both limits show up directly in search results.

I want every occurrence colored and letter case ignored. The obvious shortcut would be to lowercase both strings and reuse indexOf. I avoid it because lowercasing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares the keyword against the original text at a given offset and never changes lengths. So a small private helper can scan forward from an offset, return the first position where the keyword matches, and return -1 when there is none. It only tries start positions up to data length minus keyword length, so regionMatches never runs past the end.

The loop in highlightKeyword asks the helper for the first match from position 0. It colors that match, then asks again from the end of that match. Matches therefore never overlap. For a keyword "aa" in "aaaa", positions 0 and 2 are colored, and not 1. That is the natural reading of "every occurrence" and keeps the spans disjoint. I create the SpannableStringBuilder and resolve the primary color only when the first match is found, so a line without any match still gets plain text, as it does now. The color is resolved once per line instead of once per span.

An empty keyword must keep highlighting nothing. The keyword field's comment promises this, and the default keyword is "". The current code gets there indirectly, because endPos equals startPos and the endPos > startPos test fails. In the new code I skip the search entirely when the keyword length is 0. An empty keyword would otherwise match at every position and loop without advancing. I reword the field comment so it still says why an empty keyword colors nothing, and mention that matching ignores case. The javadoc of highlightKeyword currently describes a single, case-sensitive match, so it has to be rewritten with new examples.

Take "Report_port.pdf" with keyword "PORT". Today indexOf returns -1 and the plain text is set. With the new lines the helper finds a case-insensitive match at 2, so 2 to 6 is colored. It then searches from 6 and finds 7, so 7 to 11 is colored. From 11 no further match is found, and the loop ends. Take "report.pdf" with keyword "port". Today 2 to 6 is colored. With the new lines that match is found and colored the same way, and the search from 6 finds nothing, so the result is unchanged.

One edge case differs slightly. When data is null and the keyword is empty, the current code throws from data.indexOf. The new code never touches data in that case and passes null to setText, which a TextView shows as empty. With a non-empty keyword, a null data still throws from data.length(), as before. The file name and the composed info line are probably never null in practice, so I accept this small difference. A null keyword still fails on keyword.length(), as it fails today on indexOf.

Nothing outside highlightKeyword and the field comment needs to change. setKeyword still does not notify, so visible rows pick up the new highlighting when they are bound again. The search screen calls setFileList right after setKeyword, which notifies, so results redraw at that point. The empty-view handling, the click routing and the dialog are untouched.

A test should pin down a few cases. An empty keyword gives plain text. A keyword in different case is still colored. Two separated occurrences give two spans with the exact start and end positions. Overlapping candidates such as "aa" in "aaaa" give spans at 0 and 2 only. A keyword longer than the text gives plain text without any exception.

@@ -52,8 +52,8 @@
     private ArrayList<ProjectFileData> fileList = new ArrayList<>();
     private String roomId;
     /**
-     * An empty keyword highlights nothing, because highlightKeyword needs a match of at least one
-     * character.
+     * An empty keyword highlights nothing, because highlightKeyword only searches for a keyword of
+     * at least one character. Matching ignores letter case.
      */
     private String keyword = "";
 
@@ -303,23 +303,47 @@
     }
 
     /**
-     * Colors only the first, case-sensitive match of keyword in the primary color. For
-     * "report.pdf" and keyword "port": startPos is 2 and endPos is 6, so "port" is colored. For an
-     * empty keyword: startPos is 0 and endPos is 0, the endPos > startPos test fails, and the
-     * plain text is set.
+     * Colors every match of keyword in the primary color, ignoring letter case. Matches do not
+     * overlap: after one is colored the search resumes at its end. For "Report_port.pdf" and
+     * keyword "PORT": matches start at 2 and 7, so 2..6 and 7..11 are colored. For an empty
+     * keyword nothing is searched and the plain text is set.
      */
     public void highlightKeyword(TextView textView, String data) {
-        int startPos = data.indexOf(keyword);
-        int endPos = startPos + keyword.length();
-
-        if (startPos > -1 && endPos > startPos) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(data);
-            sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keywordLength = keyword.length();
+        SpannableStringBuilder sb = null;
+        int color = 0;
+        int startPos = keywordLength > 0 ? indexOfKeyword(data, 0) : -1;
+
+        while (startPos > -1) {
+            int endPos = startPos + keywordLength;
+            if (sb == null) {
+                sb = new SpannableStringBuilder();
+                sb.append(data);
+                color = activity.getResources().getColor(R.color.colorPrimary);
+            }
+            sb.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = indexOfKeyword(data, endPos);
+        }
+
+        if (sb != null) {
             textView.setText(sb);
         } else {
             textView.setText(data);
         }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where keyword matches data ignoring case,
+     * or -1 when there is none.
+     */
+    private int indexOfKeyword(String data, int fromIndex) {
+        int lastStart = data.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (data.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
